Drawables loaded through the adapter's resource path are always downsampled toward 240 by 360 dp, whatever size the target ImageView really has. Callers with smaller or larger targets should be able to choose that decode size, so memory use and sharpness fit the view.

The resource path in loadBitmapIntoTarget starts a LoadBitmapTask on a cache miss. Its doInBackground reads the bounds first and then calls calculateInSampleSize with dp2px(mContext, 240) and dp2px(mContext, 360) as the requested width and height. Those two numbers are fixed in the call. A caller that fills a thumbnail still pays for a bitmap sized for a 240 by 360 dp view. A caller with a larger view gets a blurrier image than it needs. Nothing in the adapter lets either one say otherwise.

I will keep the requested size in two fields that default to 240 and 360, so current behaviour stays exactly as it is. A public method sets both values, and the task reads the fields instead of the literals. I considered adding size parameters to loadBitmapIntoTarget. That would change a public signature other code may already call, and the size is really a property of how the adapter is used, not of each call. The fields are volatile because the setter runs on the main thread while the task reads them on a background thread.

Edge cases. calculateInSampleSize loops while both halved sides stay at or above the request. With a request of 0, that condition never fails, the factor doubles until it overflows, and the division then fails. So the setter rejects values that are not positive with an IllegalArgumentException. The cache is keyed only by resource id, so a bitmap decoded before a size change stays cached at its old size until it is evicted. I state this in the method comment and do not widen the cache key, because that would change how existing entries are found.

For a 1920 by 1080 drawable at density 2.0, the default request is 480 by 720. 960 and 540 pass, 480 fails against 720, so the factor is 2, both now and after the change. With the size set to 120 by 180 dp the request becomes 240 by 360. 960 and 540 pass, 480 and 270 pass, 240 fails against 360, so the factor is 4. A test should pin both factors and check that a zero or negative argument throws.

@@ -45,6 +45,11 @@
     private List<BannerEntity> list = new ArrayList<>();
     private BackNumListener listener;
     private final int width;
+    /**
+     * Size in dp that drawables loaded through loadBitmapIntoTarget are downsampled toward.
+     */
+    private volatile int decodeWidthDp = 240;
+    private volatile int decodeHeightDp = 360;
 
     /**
      * Both start at -1 so the first multi-banner instantiateItem call seeds them. After that,
@@ -67,6 +72,18 @@
                 return value.getRowBytes() * value.getHeight();
             }
         };
+    }
+
+    /**
+     * Sets the size, in dp, that loadBitmapIntoTarget decodes toward; the defaults are 240 wide
+     * and 360 high. Bitmaps already in the cache keep the size they were decoded at.
+     */
+    public void setDecodeSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("decode size must be positive");
+        }
+        decodeWidthDp = widthDp;
+        decodeHeightDp = heightDp;
     }
 
     public void setListener(BackNumListener listener) {
@@ -232,8 +249,8 @@
             // before any pixels are allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(mContext.getResources(), params[0], options);
-            options.inSampleSize = calculateInSampleSize(options, dp2px(mContext, 240),
-                    dp2px(mContext, 360));
+            options.inSampleSize = calculateInSampleSize(options, dp2px(mContext, decodeWidthDp),
+                    dp2px(mContext, decodeHeightDp));
 
             options.inJustDecodeBounds = false;
             Bitmap result = BitmapFactory.decodeResource(mContext.getResources(), params[0], options);
